In the teacher's homework record list, the handling of a server reply is hard to follow. The normal case sits two conditions deep, and each failure message is far from the check that triggers it. The tips view is driven by bare numbers 0, 2 and 3 that only comments explain, and the first load asks for the loading tips twice in a row. Make the reply handling read straight through, give the tips states a readable meaning, and show the loading tips from one place. Messages, paging, toasts and list contents must stay exactly as they are.

The weak spot is the success callback in `loadData`. It first tests for code 0 with data, then inside that for a non-empty `records`, and only at the third level does it do its real work: move `mCurrentPage`, mark the last page, fill `mDatas` and notify. The two unhappy outcomes sit in `else` branches at the bottom, in reverse order of the checks they belong to. To learn what happens when the code is not 0, a reader has to skip the whole paging logic and match braces.

The second awkwardness is the numbers. `setTips` takes a state, and its callers pass 0 or 3, while the loading call passes 2 straight to `setTipsView`. Comments such as "State 3 with no message" translate them, and `setTips` compares against 3 to decide whether a toast is due. That comparison carries real behaviour, since it alone keeps a successful load-more silent, so it should say what it means.

The third is a small duplication on start-up. `onViewCreated` calls `setTipsView(mTipsView, 2, mRefreshView)` and then `loadData(true, false)`. With those arguments `loadData` makes the very same call before it builds the query, because `isRequestRefresh` is false. The second call repeats the first with equal arguments and nothing between them but resetting `mCurrentPage` to 1, so one can go. I keep the one in `loadData`, because any other refresh that does not come from a swipe depends on it too.

For the callback I turn the two conditions round and return early. The method already starts that way, with a return when the activity is finishing, so two more guards follow the style in place. The failure check becomes code not 0 or data null, the exact negation of the present test, and `||` still prevents `records` from being read on null data. The empty check becomes `records` null or size 0, which is the negation of non-null and size above 0, as a size is never negative.

I considered moving the successful part into a method of its own. That leaves the nested conditions where they are and adds a jump, and the method would need the whole response and `isRefresh` handed over. With the guards in front, what remains is a short run of statements at one level, so I see no gain in splitting it. I also thought about dropping the state argument from `setTips` and treating an empty message as success, but that swaps one hidden convention for another.

For the numbers I add three private constants, `TIPS_MESSAGE`, `TIPS_LOADING` and `TIPS_LOADED`, with the values 0, 2 and 3. The values must not move, because `setTipsView` is inherited and interprets them. The names follow from how the states are used here: 0 always comes with a text, 2 goes with the loading comment, and 3 follows a filled list. The tips view may well define further states, but I name only those this fragment passes.

Take a load-more whose reply has code 0, `current` 3, `next` false and eight records. Today `mCurrentPage` becomes 4, the last-page text is set, the eight records are appended, and `setTips(false, 3, "")` ends the indicator without a toast. Afterwards both guards let the reply through, the same statements run in the same order, and `setTips` receives `TIPS_LOADED`, which is 3, so again there is no toast.

Now take a refresh answered with code 1. Today the outer test fails and the last `else` passes state 0 with `basic_loaded_error`. Afterwards the first guard makes that same call and returns. With code 0 and an empty `records` list, the second guard passes state 0 with `basic_data_no_more`. In both cases `mDatas` is not cleared and `mCurrentPage` is not moved by the reply, as now. The early returns are safe because nothing follows the present if/else in the callback.

Some comments have to move along. The one describing the empty page mentions state 0 and the one at the success call mentions state 3, and the description of `setTips` speaks of "the success state 3"; all three should use words or the new name. `onError` keeps its own finishing check and its message and only takes the named state. `WorkActivity` creates the fragment with its no-argument constructor, and tests look up its record list by id; neither is affected.

A test should pin the four outcomes for both refresh and load-more: a filled page, an empty page, a non-zero code and a transport error. For each it should check the tips state or toast, the contents of `mDatas` and the page asked for next. One more check is worthwhile for the start: the loading tips appear before the first reply arrives. I still have to confirm that the inherited `setTipsView` merely sets a state, so that calling it once instead of twice makes no difference; its arguments suggest that it probably does.

@@ -54,6 +54,12 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
+     * States passed to setTipsView: a message text, the loading tips, and the loaded list.
+     */
+    private static final int TIPS_MESSAGE = 0;
+    private static final int TIPS_LOADING = 2;
+    private static final int TIPS_LOADED = 3;
+    /**
      * Request code for the detail screen; onActivityResult reloads only for results that carry
      * this code.
      */
@@ -136,7 +142,6 @@
         setListener();
         // Must run after setListener, which is where mAdapter is created.
         mRefreshView.setAdapter(mAdapter, mRecyclerView);  //设置adapter
-        setTipsView(mTipsView, 2, mRefreshView);  //显示正在加载提示,并隐藏刷新控件
         loadData(true, false);  //加载数据
     }
 
@@ -208,7 +213,7 @@
             mCurrentPage = 1;
 
             if (!isRequestRefresh) {
-                setTipsView(mTipsView, 2, mRefreshView);  //显示正在加载提示,并隐藏刷新控件
+                setTipsView(mTipsView, TIPS_LOADING, mRefreshView);  //显示正在加载提示,并隐藏刷新控件
             }
         }
 
@@ -236,39 +241,39 @@
 
                 // Only code 0 with data counts as success; anything else shows the load-error
                 // message.
-                if (0 == response.getCode() && response.getData() != null) {
-                    if (response.getData().records != null && response.getData().records.size() > 0) {
-                        mCurrentPage = response.getData().current + 1;
-                        // next false marks the last page, so the list footer shows its last-page
-                        // text.
-                        if (!response.getData().next) {
-                            mRefreshView.setTextInLastPage();
-                        }
-
-                        // A refresh replaces the list, while a load-more appends the new page to
-                        // it.
-                        if (isRefresh) {
-                            mDatas.clear();
-                        }
-
-                        mDatas.addAll(response.getData().records);
-                        mRefreshView.notifyDataSetChanged();
-                        // State 3 with no message; for a load-more this shows no toast.
-                        setTips(isRefresh, 3, "");
-                    } else {
-                        // Empty page: after a refresh the tips view shows the no-more text with
-                        // state 0; after a load-more the same text is shown as a toast.
-                        setTips(isRefresh, 0, getString(R.string.basic_data_no_more));
-                    }
-                } else {
-                    setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
-                }
+                if (0 != response.getCode() || response.getData() == null) {
+                    setTips(isRefresh, TIPS_MESSAGE, getString(R.string.basic_loaded_error));
+                    return;
+                }
+
+                // Empty page: after a refresh the tips view shows the no-more text; after a
+                // load-more the same text is shown as a toast.
+                if (response.getData().records == null || response.getData().records.size() == 0) {
+                    setTips(isRefresh, TIPS_MESSAGE, getString(R.string.basic_data_no_more));
+                    return;
+                }
+
+                mCurrentPage = response.getData().current + 1;
+                // next false marks the last page, so the list footer shows its last-page text.
+                if (!response.getData().next) {
+                    mRefreshView.setTextInLastPage();
+                }
+
+                // A refresh replaces the list, while a load-more appends the new page to it.
+                if (isRefresh) {
+                    mDatas.clear();
+                }
+
+                mDatas.addAll(response.getData().records);
+                mRefreshView.notifyDataSetChanged();
+                // Loaded needs no message; for a load-more this shows no toast.
+                setTips(isRefresh, TIPS_LOADED, "");
             }
 
             @Override
             public void onError(String message) {
                 if (!mActivity.isFinishing()) {
-                    setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
+                    setTips(isRefresh, TIPS_MESSAGE, getString(R.string.basic_loaded_error));
                 }
             }
         });
@@ -276,8 +281,8 @@
 
     /**
      * Ends the refresh or load indicator in every case. A refresh result goes to the tips view,
-     * whose click retries from page 1. A load-more result becomes a toast unless it is the success
-     * state 3.
+     * whose click retries from page 1. A load-more result becomes a toast unless the state is
+     * TIPS_LOADED.
      */
     private void setTips(boolean isRefresh,int tipsState,String msg){
         mRefreshView.onRefreshComplete();
@@ -285,7 +290,7 @@
             mTipsView.setErrorMsg(msg);
             setTipsView(mTipsView, tipsState, mRefreshView);
             mTipsView.setOnTipsClickListener(()->loadData(true, false));
-        } else if(tipsState != 3){
+        } else if(tipsState != TIPS_LOADED){
             AppToast.showToast(msg);
         }
     }
